When the attendance upload service finishes, nothing in the app learns what happened. The only feedback is one toast per record, raised from the background worker, and a record skipped for having no address, or a run that fails before any record is read, leaves no trace. Screens that start the upload cannot tell whether records are still waiting or whether the run broke off. When a run ends, the service should announce within the app how many records it found, sent, failed and skipped, and whether it got through the whole list.

Today `onHandleIntent` reads the endpoint and connection string from preferences and calls `attendanceService`, which returns nothing. Each record's outcome surfaces in only a few places: a success toast after `updateAttendence`, a "Please Try Again." toast when STATUS is not "true", a printed stack trace when the reply is not JSON or the SOAP call fails, and a bare `continue` when neither `address_att` nor `NetstrLocation` is set. If `db.getAllAttendance()` throws, the outer catch prints the exception and the run ends quietly. The screen that starts the service, which is `VerifyActivity` calling `startService` with a plain intent, gets no answer back.

Per-record toasts are a poor channel. They come from the worker thread, and the existing comment already admits they may fail there. They say nothing about skipped records or about a run that never started. What the app needs is one summary at the end of each run. I will give it as a broadcast that stays inside the app, set with `setPackage(getPackageName())`, carrying integer extras for total, sent, failed and skipped, plus a boolean for whether the loop finished.

I prefer this to a return value or to writing the summary to preferences. `attendanceService` is private and its only caller is `onHandleIntent`, which has nobody to return to. A preference would need polling and would go stale. A broadcast is the usual way an IntentService reports back, and the intent plumbing is already imported. The action is built from the class name, so no new package string is hard-coded. The public constants let a receiver register for it without copying strings around. The toasts stay as they are, because nothing asks to remove them.

The counters are instance fields, like the rest of the per-record state here. I reset them at the top of `attendanceService` so a second intent on the same service instance starts from zero. `totalCount` is set right after `getAllAttendance` returns. `runCompleted` starts false and becomes true only after the for loop closes. That way, if reading the list throws, the outer catch leaves it false and the broadcast reports total 0 and completed false. The comment on the outer catch needs that sentence added.

The order of counting needs care. In the success branch, `updateAttendence` runs before the toast, and the toast might throw into the inner catch. If that catch simply counted a failure, a record already marked as sent would be counted twice, once in each bucket. So I declare a local `counted` flag just before the inner try. The success branch increments `sentCount` and sets the flag before its toast, and the try-again branch does the same with `failedCount`. The inner catch adds to `failedCount` only while the flag is false. That covers non-JSON text and a missing STATUS key, which both throw before any branch runs.

The outer per-record catch always counts a failure. The inner try catches every `Exception`, so nothing that was already counted can reach it. What does reach it is the SOAP call, the transport and the `SoapPrimitive` cast. The `continue` for an addressless record gets `skippedCount++` just before it, and its comment now says the record counts as skipped. Skips are rare in practice. `downloadUrl` returns an empty string when its helpers throw, and an empty string is not null, so a skip happens only when `getCityAddress` returns null and both stored addresses are also null.

Here is an example. Suppose there are three stored records. The first gets a reply whose STATUS is "true". The second gets STATUS "false". The third has null stored addresses, and the geocoder returns no results. Today the first is marked and toasted, the second produces a try-again toast, and the third vanishes without a word. After the change the same things happen, and then one broadcast goes out with total 3, sent 1, failed 1, skipped 1 and completed true.

In a second example, `getAllAttendance` throws. Today there is a stack trace and nothing else. After the change the broadcast carries total 0, with sent, failed and skipped all 0, and completed false. A receiver can tell this apart from an empty table, which gives completed true. A reply text such as "OK", which is not JSON, now counts as failed instead of being lost in a trace.

Callers need no change. `VerifyActivity` still starts the service the same way. The Robolectric test still builds the service with an empty intent and calls `startCommand`, and the extra `sendBroadcast` there is harmless. Nothing in the SOAP request changes: property names, values and the action string stay exactly as they are, so the server sees the same calls.

A test should register a receiver for the new action and check the values. With an empty database it should see total 0 and completed true. With seeded records and a stubbed transport it would ideally check the sent, failed and skipped split, but that probably needs more stubbing of `Databasehelper` than the current test has.

@@ -61,6 +61,20 @@
     String Netlatitiude, Netlongtitiude, NetstrLocation;
 
     /**
+     * Broadcast sent inside this app when a run ends, carrying how many records were found, sent,
+     * failed or skipped, and whether the whole list was processed.
+     */
+    public static final String ACTION_UPLOAD_RESULT = CapitalService.class.getName() + ".UPLOAD_RESULT";
+    public static final String EXTRA_TOTAL = "total";
+    public static final String EXTRA_SENT = "sent";
+    public static final String EXTRA_FAILED = "failed";
+    public static final String EXTRA_SKIPPED = "skipped";
+    public static final String EXTRA_COMPLETED = "completed";
+
+    int totalCount, sentCount, failedCount, skippedCount;
+    boolean runCompleted;
+
+    /**
      * The platform creates services through a no-argument constructor; the name passed to
      * IntentService names its worker thread.
      */
@@ -88,15 +102,22 @@
 
 
         attendanceService();
+        sendResultBroadcast();
     }
 
     private void attendanceService() {
         SoapObject request;
         attendanceDataList = new ArrayList<Meeting>();
+        totalCount = 0;
+        sentCount = 0;
+        failedCount = 0;
+        skippedCount = 0;
+        runCompleted = false;
         try {
             // Replaces the empty list with whatever db.getAllAttendance returns; an exception here
             // jumps to the outer catch and nothing is sent.
             attendanceDataList = db.getAllAttendance();
+            totalCount = attendanceDataList.size();
             for (int iii = 0; iii < attendanceDataList.size(); iii++) {
                 if (attendanceDataList.size() > 0) {
                     uniqe = attendanceDataList.get(iii).getuniqueid();
@@ -122,9 +143,10 @@
                     // any non-null result replaces both address fields.
                     address_att = geocoded != null ? geocoded : address_att;
                     NetstrLocation = geocoded != null ? geocoded : NetstrLocation;
-                    // A record with neither address is skipped without a call and is not marked as
-                    // sent.
+                    // A record with neither address is skipped without a call, is not marked as
+                    // sent and counts as skipped in the result broadcast.
                     if (address_att == null && NetstrLocation == null) {
+                        skippedCount++;
                         continue;
                     } else {
                         try {
@@ -257,25 +279,36 @@
                             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                             String result = response.toString();
                             System.out.println("The result is: " + result);
+                            // Set once the record has been counted, so a failing toast does not
+                            // count it a second time in the catch below.
+                            boolean counted = false;
                             try {
                                 // Non-JSON text or a missing STATUS key throws into the inner
-                                // catch, and the record stays unmarked.
+                                // catch, and the record stays unmarked and counts as failed.
                                 JSONObject jsonObject = new JSONObject(result);
                                 // STATUS is compared as the exact, case-sensitive string "true";
                                 // anything else takes the try-again branch.
                                 if (jsonObject.getString("STATUS").equals("true")) {
                                     // Mark the record as sent before the toast, which may fail on this worker thread
                                     new Databasehelper(context).updateAttendence(att_idd);
+                                    sentCount++;
+                                    counted = true;
                                     Toast.makeText(context, "Attendance Success..", Toast.LENGTH_SHORT).show();
                                 } else {
+                                    failedCount++;
+                                    counted = true;
                                     Toast.makeText(context, "Please Try Again.", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
+                                if (!counted) {
+                                    failedCount++;
+                                }
                                 e.printStackTrace();
                             }
                         } catch (Exception e) {
-                            // Any SOAP or network failure for this record is printed and the loop
-                            // moves on to the next one.
+                            // Any SOAP or network failure for this record is printed, counted as
+                            // failed, and the loop moves on to the next one.
+                            failedCount++;
                             e.printStackTrace();
                         }
                     }
@@ -283,13 +316,30 @@
                 }
 
             }
+            runCompleted = true;
         } catch (Exception e) {
             // Reached only by failures outside the per-record try, such as reading the records or
-            // their fields, and these end the whole run.
+            // their fields, and these end the whole run; the result broadcast then reports the run
+            // as not completed.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Tells the app how the last run went. EXTRA_COMPLETED is false when the records could not be
+     * read or the run stopped early; the counts then cover only the records reached.
+     */
+    private void sendResultBroadcast() {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TOTAL, totalCount);
+        result.putExtra(EXTRA_SENT, sentCount);
+        result.putExtra(EXTRA_FAILED, failedCount);
+        result.putExtra(EXTRA_SKIPPED, skippedCount);
+        result.putExtra(EXTRA_COMPLETED, runCompleted);
+        sendBroadcast(result);
+    }
 
     /**
      * Builds a "lat,long" query (e.g. "12.9" and "77.6" become "12.9,77.6"), fetches and parses
